The playlist detail screen is fragile around how it is opened and how it lives on. Launched without a playlist id, it silently shows playlist 0 as an empty list. Every time it is recreated, for example on rotation, it adds a second copy of the detail list on top of the restored one. Pressing the hardware back button pops the list away and leaves a blank screen instead of closing it. Callers also have to know the extra keys by heart. The screen should have a clear launch contract, close itself when no playlist is given, and behave like one screen with one list.

Right now onCreate starts with defaults of an empty title and playlist id 0, inflates the layout and reads "playlist" and "playlist_name" from the intent extras if there are any. It then sets up the toolbar and calls showFragmentWithBackStack with a new PlaylistDetailFragment for that id, passing true as the last argument. Finally it creates the MusicServiceClient that onResume binds and onPause disconnects. Each of these steps has a weakness tied to what this screen is for.

The first is the launch contract. The keys are bare string literals, and the only hint of where they come from is a comment saying they match what the list screen puts. Today the list screen builds its own intent with a plain constructor and probably fills those extras by hand. Nothing enforces that the two sides agree. I want the keys to be public constants on this class, plus a static builder that takes a context, a playlist id and a name and returns a ready intent. The literal values stay "playlist" and "playlist_name", so the existing caller keeps working unchanged and can move to the builder later.

The second is the missing-id case. With no extras, or extras without "playlist", the screen currently goes on with id 0. The fragment then runs its query for playlist 0 and shows an empty list under an empty title. That looks like a real playlist with no songs, which is misleading. There is nothing useful this screen can show without an id, so it should finish right away. I check containsKey rather than comparing the value against 0. That way a caller that really passes some id still gets exactly what it gets today, and only an absent key is treated as "no playlist".

Finishing inside onCreate has a lifecycle wrinkle. On a device, an activity that calls finish during onCreate goes straight to onDestroy. Test harnesses such as a Robolectric setup() may still drive onResume and onPause afterwards, and both of those dereference playback. I do not want to scatter null checks over those methods. So I move the MusicServiceClient.create call to the very top of onCreate, before the early return. The client then always exists, and onResume and onPause keep their current shape. onDestroy only dismisses dialogs, so it is unaffected either way. Creating the client before setContentView is harmless because create only receives the activity and the listener.

The title read changes slightly. Before, args.getString("playlist_name") returned null when that key was missing, and setTitle received null. Now I read it with Bundle.getString(key, "") so that title is never null. The toolbar shows nothing in both cases, so a user sees no difference. The value is simply consistent with the old "" default that the removed local initialiser expressed.

The third weakness is recreation. showFragmentWithBackStack runs on every onCreate, including after a configuration change. When the activity is recreated, the fragment manager already restores the previous PlaylistDetailFragment into R.id.folder_content. The unconditional call then adds another one, so after one rotation there are two lists and two back-stack entries. The usual guard is to add the fragment only when savedInstanceState is null. I considered looking the fragment up by its tag instead. But this screen only knows Screen's helper, not which fragment manager it uses underneath, and the savedInstanceState check is the standard idiom that needs nothing else. The playlist id still comes from the intent after recreation, because intent extras survive it. The restored fragment also keeps its own "pid" argument, so nothing needs saving in onSaveInstanceState.

The fourth weakness is back navigation. The fragment is added with back-stack behaviour, judging by the helper's name and the true argument. A hardware back press therefore first pops that transaction, which empties the container and leaves the toolbar over a blank area. Only a second press closes the screen. The toolbar arrow already calls finish directly. I could pass false to the helper instead, but I am not certain what that flag controls beyond the name. Changing it could alter the transaction in ways I cannot confirm here. Overriding onBackPressed to call finish is unambiguous: the detail list is the screen's only content, so back should leave the screen exactly as the arrow does.

Consider two example launches. First, an intent with playlist 7 and name "Cardio". Today the toolbar shows "Cardio" and one fragment queries pid 7. After a rotation, a second fragment for pid 7 is added, and back from the first state shows a blank screen. Under the new lines the first launch is identical. After rotation there is still one fragment, and one back press closes the screen. Second, an intent with no extras. Today it shows an empty title and an empty list for pid 0. Under the new lines the screen finishes in onCreate without inflating its layout or adding any fragment.

The header comment must change too. It currently says the screen reads the id and name and hosts a fragment. I add that it closes itself when no id is given, keeps a single fragment across recreation, and lets back close the screen. The comment near the fragment call needs rewording to explain why the call is conditional. The comment about where the keys come from becomes obsolete once the keys are constants here, so I remove it.

Other files are affected only lightly. The list screen's intent construction still compiles and still produces extras this screen reads, since the key strings are unchanged. The test that builds the activity from a detail intent still gets a working activity, as long as that intent carries a "playlist" extra, which it probably does since it is meant to show songs. Imports for Context and Intent are needed for the builder. Everything else the screen implements, the empty music and playlist callbacks, stays untouched.

A test should pin down several behaviours. An intent made by the new builder yields the given title in the toolbar. An intent without the playlist extra leaves the activity finishing after setup. Recreating the activity leaves exactly one PlaylistDetailFragment in the container. A back press on a freshly set-up screen results in the activity finishing rather than an empty container.

@@ -3,10 +3,14 @@
  * list. It reads the playlist id and name from the launching intent, puts the name in the toolbar
  * and hosts a PlaylistDetailFragment for that id. Audio picked in the fragment is played through a
  * MusicServiceClient. The client is bound in onResume and disconnected in onPause, and the
- * remaining callbacks do nothing.
+ * remaining callbacks do nothing. Without a playlist id in the intent the screen closes itself;
+ * after a recreation it keeps the single restored fragment, and back closes the screen rather than
+ * emptying it.
  */
 package com.dalnefen.workout.playlist.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,25 +30,43 @@
         extends Screen
         implements PlaylistSelectionListener, MusicEventListener {
 
+    /** Intent extra holding the id of the playlist to show. */
+    public static final String EXTRA_PLAYLIST = "playlist";
+    /** Intent extra holding the playlist name shown in the toolbar. */
+    public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
+
     private static String TAG = "PlaylistDetailScreen";
     private MusicServiceClient playback;
+
+    /**
+     * Builds the intent that opens this screen for one playlist, carrying the extras onCreate
+     * reads.
+     */
+    public static Intent newIntent(Context context, long playlistId, String name) {
+        Intent intent = new Intent(context, PlaylistDetailScreen.class);
+        intent.putExtra(EXTRA_PLAYLIST, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, name);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults apply when the intent carries no extras: an empty title and playlist id
-        // 0.
-        String title = "";
-        long playlistId = 0;
+        // The client is created first so onResume and onPause always have one, even when the
+        // screen finishes right away below. They then bind and disconnect it each time the screen
+        // becomes visible or hidden.
+        playback = MusicServiceClient.create(this, this);
+
+        Bundle args = getIntent().getExtras();
+        if (args == null || !args.containsKey(EXTRA_PLAYLIST)) {
+            // Without a playlist id there is nothing to show; id 0 would only query an empty list.
+            finish();
+            return;
+        }
+        long playlistId = args.getLong(EXTRA_PLAYLIST);
+        String title = args.getString(EXTRA_PLAYLIST_NAME, "");
 
         setContentView(R.layout.playlist_details_screen);
-
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // These keys match the extras PlaylistListScreen puts when it starts this screen.
-            playlistId = args.getLong("playlist");
-            title = args.getString("playlist_name");
-        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setSubtitle("");
@@ -56,20 +78,27 @@
                 finish();
             }
         });
-        // The fragment receives the id as its "pid" argument and runs its own query from it.
-        showFragmentWithBackStack(PlaylistDetailFragment.newInstance(playlistId),
-                PlaylistDetailFragment.class.getSimpleName(),
-                R.id.folder_content, true);
-
-        // The client is created once here; onResume and onPause then bind and disconnect it each
-        // time the screen becomes visible or hidden.
-        playback = MusicServiceClient.create(this, this);
+        // On a fresh start the fragment receives the id as its "pid" argument and runs its own
+        // query from it. After a recreation the fragment manager restores the fragment already in
+        // the container, so adding another would stack a duplicate list on top of it.
+        if (savedInstanceState == null) {
+            showFragmentWithBackStack(PlaylistDetailFragment.newInstance(playlistId),
+                    PlaylistDetailFragment.class.getSimpleName(),
+                    R.id.folder_content, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Dialogs.dismissCurrent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The detail fragment is this screen's only content. Popping it off the back stack would
+        // leave an empty container, so back closes the screen just like the toolbar arrow does.
+        finish();
     }
 
     @Override
